The update settings screen lets the user pick an update cycle even when automatic update is switched off. In that state the cycle has no effect, yet the three cycle buttons look and behave exactly as when updates are on, and a tap silently stores a new cycle. This makes the screen misleading.

While automatic update is off, the cycle choice should be visibly inactive and not changeable. Turning automatic update back on should make it usable again and still show the previously chosen cycle. The stored cycle must not be changed or cleared by switching automatic update off and on.

Today the fragment builds two independent controls. setAutoUpdateCheckBox reads AUTO_UPDATE_SETTING, defaulting to true, sets the check box, and then attaches a listener that commits every change. setCycleLayout reads UPDATE_CYCLE_SETTING, defaulting to 120, checks rb1, rb2 or rb3, and then attaches a group listener that maps the checked id back to 120, 60 or 30 and commits it. Nothing links the two. The check box listener only writes the boolean, and the radio buttons stay enabled whatever its state.

The cycle only matters when automatic updates actually happen. The comment on the check box default ties the setting to WeatherService, so the service probably skips scheduled updates when the flag is false. That makes the cycle irrelevant in that state. Leaving the buttons active invites the user to change something that does nothing, and the screen gives no hint that the two settings depend on each other.

Take a stored state of auto update false and cycle 60. Under the present lines the check box shows unchecked and rb2 is checked, and all three buttons accept taps. Tapping rb3 commits 30 even though nothing will update. Under the new lines the same state shows rb2 checked but all three buttons disabled and the group drawn at reduced opacity. Ticking the check box enables them again with rb2 still checked, and 60 is still what is stored.

The wanted behaviour is purely presentational, and I will keep it that way. One option the code suggests is to clear or reset UPDATE_CYCLE_SETTING when auto update goes off, or to hide the cycle section altogether. Resetting would throw away the user's choice and change what the service reads later, which I do not want. Hiding would make the screen jump and lose the visible cue that a cycle exists. Disabling the buttons keeps the stored value and the layout stable and only blocks input, which is all the task needs.

To reach the cycle controls from the check box listener, the fragment needs to remember them. I will keep two fields next to sp. One is the RadioGroup, and the other is an array of the three RadioButtons that setCycleLayout already looks up. I store the buttons explicitly instead of looping over the group's children. The buttons are found with findViewById on cycleLayout, and I cannot rely on them being direct children of update_cycle_rg. Holding the three references avoids that assumption.

For the greyed look I apply alpha to the RadioGroup, not to the whole cycleLayout. The check box is looked up from rootView separately, so it probably lives outside cycle_layout. Still, the layout may contain labels or other views I should not dim, and the group is the narrowest view that certainly covers the buttons. Disabled radio buttons usually already render in the theme's disabled colours, so the alpha is a clear extra cue. I will keep it a named constant, DISABLED_CYCLE_ALPHA, rather than a bare number.

The actual work goes into one private helper, setCycleEnabled(boolean). It sets enabled on the group and on each stored button and adjusts the group's alpha. It is called in two places. The first is at the end of onCreateView, after both setup helpers have run, with autoUpdateCb.isChecked(), so the initial look matches the stored flag. The second is inside the check box listener, right after the commit, with isChecked.

Order matters. setAutoUpdateCheckBox runs before setCycleLayout in onCreateView, so the fields are not yet set when the check box listener is attached. The listener can only fire on a user toggle once the view exists, by which time setCycleLayout has filled the fields. The initial call is placed after setCycleLayout for the same reason. The existing comment notes that setChecked runs before the listener is attached, so loading the stored value triggers neither a write nor a call to setCycleEnabled. That is why the explicit initial call is needed.

The radio group listener does not need to change. Disabled buttons do not accept user taps, so no check change happens through the UI while auto update is off, and nothing is written. When the buttons are re-enabled, the group keeps the checked id it already had. Enabling them therefore fires no check change and commits nothing. The existing mapping, including a stored 45 showing rb3, is untouched.

Comments need mending so they stay true. The header says that the fragment sets up the check box and the radio group. I will add that the cycle buttons are disabled and greyed out while auto update is off, and that the stored cycle is kept. The javadoc on setCycleLayout will mention that it remembers the group and buttons for the check box listener. The new field and helper each get a short comment in the file's style.

Edge cases are few. With no stored flag, the default true leaves the buttons enabled, which matches today's look. With a stored cycle other than 120 or 60 and auto update off, rb3 is shown checked but disabled, and no value is written, so the odd stored value survives. Rotating or recreating the view reruns onCreateView, which reassigns the fields to the new views and reapplies the state from the check box. The fields therefore never point at a stale view while the fragment shows the new one.

A test should pin down three things. Opening the screen with auto update false shows all three cycle buttons disabled and the group at the reduced alpha, while the checked button still reflects the stored cycle. Toggling the check box on and off flips the buttons' enabled state and commits only AUTO_UPDATE_SETTING. After unchecking and rechecking, UPDATE_CYCLE_SETTING still holds its earlier value, for example 60.

@@ -3,7 +3,9 @@
  * is on, and the update cycle. onCreateView opens the preferences into sp, builds the toolbar in
  * the main color, then sets up the check box and the radio group. Each control is first set from
  * the stored value and then writes every change straight back with commit. sp must be set before
- * either helper runs, since both listeners use it.
+ * either helper runs, since both listeners use it. While automatic update is off, the cycle
+ * buttons are disabled and greyed out, since the cycle has no effect then; the stored cycle
+ * itself is kept.
  */
 package com.bravatix.weatheralarm.fragment;
 
@@ -28,6 +30,17 @@
      */
     private SharedPreferences sp;
 
+    /**
+     * Opacity of the cycle radio group while automatic update is off.
+     */
+    private static final float DISABLED_CYCLE_ALPHA = 0.4f;
+
+    /**
+     * Set in setCycleLayout so the check box listener can enable or disable the cycle choice.
+     */
+    private RadioGroup cycleGroup;
+    private RadioButton[] cycleButtons;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,6 +57,8 @@
 
         setAutoUpdateCheckBox(autoUpdateCb);
         setCycleLayout(cycleLayout);
+        // Both helpers have run, so the cycle buttons start out matching the stored setting.
+        setCycleEnabled(autoUpdateCb.isChecked());
 
         return rootView;
     }
@@ -63,13 +78,16 @@
                 // commit writes synchronously, so the new value is stored by the time the listener
                 // returns.
                 editor.commit();
+                // The cycle only matters while automatic update is on; the stored cycle is kept.
+                setCycleEnabled(isChecked);
             }
         });
     }
 
     /**
      * Maps the stored cycle to one of three radio buttons: 120 checks rb1, 60 checks rb2, and any
-     * other stored value, such as 30 or 45, checks rb3.
+     * other stored value, such as 30 or 45, checks rb3. It also remembers the group and its
+     * buttons so the check box listener can enable or disable them.
      */
     private void setCycleLayout(View cycleLayout) {
 
@@ -77,6 +95,8 @@
         RadioButton rb2 = (RadioButton) cycleLayout.findViewById(R.id.cycle_rb_2);
         RadioButton rb3 = (RadioButton) cycleLayout.findViewById(R.id.cycle_rb_3);
         RadioGroup rg = (RadioGroup) cycleLayout.findViewById(R.id.update_cycle_rg);
+        cycleGroup = rg;
+        cycleButtons = new RadioButton[] { rb1, rb2, rb3 };
 
         // Update cycle in minutes: 120, 60 or 30.
         int cycle = sp.getInt(ConstValue.UPDATE_CYCLE_SETTING, 120);
@@ -114,4 +134,16 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the cycle buttons and greys out their group when disabled. The checked
+     * button and the stored cycle are left as they are, so nothing is written here.
+     */
+    private void setCycleEnabled(boolean enabled) {
+        cycleGroup.setEnabled(enabled);
+        cycleGroup.setAlpha(enabled ? 1.0f : DISABLED_CYCLE_ALPHA);
+        for (RadioButton button : cycleButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
